Rotating the device or any other configuration change while songs are being multi-selected throws the selection away. The screen comes back as a plain list with no action mode and nothing selected, even though the folder's songs are still there. Someone who has picked a dozen tracks to delete, share or add to a playlist has to find and tick them all again.

The selection action mode should survive recreation. It should reopen with the same songs selected and the title showing the right count. Songs that disappeared in the meantime should simply drop out of the selection.

Selection lives in two places that are both tied to the activity instance. `mActionMode` is set by `startActionMode` and cleared by `onDestroyActionMode`. The set of ticked rows lives inside `mMusicAdapter`, which `initViews` creates anew every time. When the activity is recreated, the new instance starts with `mActionMode` null and a fresh adapter with no selections. Nothing in `onCreate` or in the list observer knows that a selection existed before. The action mode and its ticks are therefore lost on every rotation, while the folder data survives because the view model is retained and `onCreate` skips `initData` when `savedInstanceState` is non-null.

The gap is that nothing saves the selection. There is no `onSaveInstanceState` override at all, and `onCreate` reads `savedInstanceState` only to decide whether to load data. So the feature needs three things. The state is written out while the old instance still has it, read back in the new instance, and applied once the adapter has rows to select.

The first choice is what to save. The adapter's `toggleSelection` takes a position, and `onItemLongClicked` feeds it the adapter position directly. Saving positions would be the shortest route, but it is fragile. `mFileObserver` calls `mViewModel.refresh()` on any change under external audio media, and `onSortSelected` re-sorts the list. Between saving and restoring, the list can shift, and position 4 could then point at a different song. Whoever then presses delete would act on the wrong file. Saving song ids avoids that. The file already turns ids into strings with `String.valueOf(item.getId())` when it calls `playFromMediaId`. I use the same conversion, which keeps me independent of whether `getId()` is an int, a long or a boxed value. A string list goes into the bundle through `putStringArrayList`. It holds only a handful of short strings, which is safe for the saved-state size.

I also save a separate boolean that marks whether the action mode was open at all. An empty id list is not enough. The user can open the mode from the menu through `action_select` and have nothing ticked yet, and that state should also come back as an open mode titled with 0 selected. I give the keys an `ext_` prefix, like the file's intent and bundle keys. They live only in the instance state bundle, so no stored format elsewhere depends on them.

For reading the selection in `onSaveInstanceState`, I mirror the existing `onActionItemClicked` pattern. It casts `getSelectedItems()` inside a try/catch and treats a failure as no selection. I cast to `List` rather than `ArrayList`, because I only iterate. Null entries are skipped. The override is declared public, like this file's other lifecycle overrides. Widening the access compiles whether the base class keeps it protected or already exposes it as public. I save only when `mActionMode` and `mMusicAdapter` are both non-null. `onSaveInstanceState` runs before the activity is destroyed, so the adapter still holds the ticks even if tearing down later triggers `onDestroyActionMode` and `clearSelections`.

On the restore side, `onCreate` is the natural place to read the bundle. At that point, though, the adapter has no data yet. `onCreate` also assigns `mActionModeCallback` only after `super.onCreate`, and `startActionMode` does nothing without it. So `onCreate` only copies the ids into a pending set, a `HashSet` so that matching is cheap. The actual restore waits for the first list the display LiveData delivers.

The observer in `handleEvents` is the right hook. It already calls `setListData`, re-applies now-playing metadata and runs `updateDetailFolder`. The restore goes last in it, so the adapter holds the rows before any of them are toggled. LiveData delivers to an observer only once the owner is started, so by then `onCreate` has finished and `mActionModeCallback` exists. The new method clears the pending set before it does any work, so later refreshes from the content observer never reopen the mode or re-toggle rows. That matters because `toggleSelection` is a toggle, and a second pass would untick them. If the list arrives as null, the method returns and leaves the pending set in place for a later real list.

The restore calls the existing `startActionMode`. That method guards against a second mode and calls `updateActionModeTitle`. Through the callback's `onCreateActionMode`, it also puts the adapter into selection mode before any row is toggled. I then walk the delivered list and toggle every index whose id is in the saved set. This probably matches adapter positions, because the same list was just handed to `setListData`, but that still has to be checked if the adapter ever inserts headers. Last comes one more `updateActionModeTitle`, so the count is correct whether or not `toggleSelection` notifies `onMusicItemSelect`.

Here is an example. Suppose the user long-presses to start selection, ticks songs with ids 5, 9 and 12, and rotates. Today the new screen shows the list with no action mode, and the title count is gone. With the change, the bundle holds the selection-mode flag true and the ids "5", "9" and "12". When the retained list arrives, the mode reopens, those three rows are ticked and the title reads "3 " followed by the selected string. Now suppose song 9 was deleted through the media store before the restore. The refreshed list lacks it, so only two rows match and the title reads "2 " plus the selected string. The selection never lands on a neighbouring song.

Another edge case is a mode opened from the popup menu with nothing ticked. The flag is true and the id list is empty. After rotation the mode reopens with a zero count, just as it looked before. If permission was not granted and no list was ever loaded, the observer never fires. The pending set then just sits unused and costs nothing.

I considered restoring inside `onCreate` by posting to a handler, or doing it in `onResume`. Both would race with the LiveData delivery or run on every resume. Putting the restore in the observer ties it to the moment the rows exist, which is the one moment it can work. Holding the selection in the view model, next to `setListMusicToDelete`, would also survive rotation. But that state is per screen instance, and process death would still lose it, whereas the saved instance state survives both.

Beyond the new override and method, a few other things must change. Two imports, `HashSet` and `Set`, are needed. The new field and its keys go beside `mActionModeCallback`, and the observer gets its extra call. The comments on `mActionMode` stay true. It is still set only by `startActionMode` and cleared only in `onDestroyActionMode`.

A test should pin down several things. Recreation with an open mode and ticked rows must bring back the mode with the same songs selected, and the title count must match. Recreation with an open mode and no ticks must bring back an empty open mode. Recreation without a mode must open nothing. A song that vanishes between save and restore must be dropped from the selection. A content-observer refresh after the restore must leave the restored ticks untouched.

@@ -69,8 +69,10 @@
 import com.landarel.heena.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dialogs and bottom sheets call back into this activity with integer action codes, and each
@@ -97,6 +99,17 @@
      */
     public ActionMode mActionMode;
     private ActionMode.Callback mActionModeCallback;
+    /**
+     * Saved-state keys for an action mode that was open when the activity was recreated.
+     */
+    private static final String KEY_SELECTION_MODE = "ext_selection_mode";
+    private static final String KEY_SELECTED_IDS = "ext_selected_ids";
+    /**
+     * Ids of the songs that were selected when the activity was recreated while the action mode
+     * was open. Held until the folder list is delivered again, then used once and cleared. Null
+     * when there is no selection to bring back.
+     */
+    private Set<String> mPendingSelectedIds;
     /**
      * The Handler is built on the thread that constructs the activity, so onChange is delivered on
      * that thread's looper.
@@ -293,6 +306,8 @@
                 mMusicAdapter.onMediaMetadaChanged(metadata);
                 mMusicAdapter.onPlaybackStateChanged(playbackState);
                 updateDetailFolder(mediaDataInfos);
+                // After a recreation, reopens the selection mode once the rows are in the adapter.
+                restorePendingSelection(mediaDataInfos);
             }
         });
         if (mMediaBrowserHelper != null) {
@@ -533,6 +548,15 @@
         mMediaBrowserHelper = new MediaBrowserHelper(this, MediaPlaybackService.class);
         super.onCreate(savedInstanceState);
         mActionModeCallback = getActionModeCallback();
+        // A recreation that happened while the selection action mode was open keeps the ids of
+        // the selected songs. They are applied once the folder list is delivered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            mPendingSelectedIds = new HashSet<>();
+            if (selectedIds != null) {
+                mPendingSelectedIds.addAll(selectedIds);
+            }
+        }
         // Loads only when storage write permission is granted and only on first creation. After a
         // recreation, the retained view model still holds the earlier data.
         if (Utils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -600,6 +624,30 @@
         }
     }
 
+    /**
+     * Reopens the selection action mode after a recreation and selects again the rows whose song
+     * ids were saved. Songs that are no longer in the list are skipped. Runs once: the pending ids
+     * are cleared on the first non-null list, so later refreshes do not toggle rows again.
+     */
+    private void restorePendingSelection(List<MediaDataInfo> data) {
+        if (mPendingSelectedIds == null || data == null || mMusicAdapter == null) {
+            return;
+        }
+        Set<String> selectedIds = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        startActionMode();
+        if (mActionMode == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MediaDataInfo item = data.get(i);
+            if (item != null && selectedIds.contains(String.valueOf(item.getId()))) {
+                mMusicAdapter.toggleSelection(i);
+            }
+        }
+        updateActionModeTitle();
+    }
+
     @Override
     public void onMenuMoreItemClicked(MediaDataInfo item, int position) {
         if (item != null) {
@@ -622,6 +670,32 @@
         super.onStop();
         mMediaBrowserHelper.onStop();
         mBinding.miniMediaPlayingView.onActivityStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open action mode is remembered. The selected songs are stored by id rather than
+        // by position, so the selection still points at the same songs if the list changes
+        // before it is restored.
+        if (mActionMode != null && mMusicAdapter != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            List<MediaDataInfo> selectedItems = null;
+            try {
+                selectedItems = (List<MediaDataInfo>) mMusicAdapter.getSelectedItems();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (selectedItems != null) {
+                for (MediaDataInfo item : selectedItems) {
+                    if (item != null) {
+                        selectedIds.add(String.valueOf(item.getId()));
+                    }
+                }
+            }
+            outState.putBoolean(KEY_SELECTION_MODE, true);
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
